When a checklist row is drawn into a recycled view whose checkbox showed the opposite state, the checked-change listener runs as though the user had tapped the box. Scrolling through a list of mixed checked and unchecked entries therefore looks like a stream of ticks and unticks nobody made.

Drawing a row should never reach that listener. Only a real change by the user should. Each row must still show the right title, subtitle, tick and enabled or disabled texts, and a tap must still be handled on every row, however often its view has been reused.

The trouble sits in bindRow. It writes the title and subtitle, then assigns checkBox.isChecked, true in one branch and false in the other. On Android that setter notifies the registered OnCheckedChangeListener whenever the value actually changes, and it has no idea whether a finger or the adapter caused the change. The comment above the condition already admits as much: the listener fires whenever the value differs from what the reused view showed.

The listener is set on the checkbox when the holder is created, and nothing in bindRow takes it off for the duration of the assignment. So from the first bind onwards, every programmatic change of the box goes through the same path as a tap. The cause is not the listener but that the adapter uses a notifying setter to draw.

Take a holder that last showed a checked entry and is now reused for an unchecked one. Today the else branch runs, isChecked goes from true to false, and the ChecklistCheckedListener is called with false although nobody touched the row. After the change, the box has no listener while it goes from true to false, the listener is put back straight afterwards, and it is called zero times. The row ends up looking the same: box clear, both texts enabled.

The opposite case is a holder whose box is clear being bound to a checked entry. At present the first branch sets the box to true and the listener hears true in the middle of the bind, before the title and subtitle have been disabled. With the new code the box is ticked silently, both texts are disabled, and the listener hears nothing until the user unticks the box, at which point it receives false exactly once. A holder that goes from one checked entry to another produces no call in either version, which is why the fault depends on how views happen to be recycled.

What the spurious call does downstream depends on ChecklistCheckedListener. It receives the adapter and the holder and casts both to this adapter's types, so it probably looks up the entry through them and records the new state. If so, the result may often be a redundant write of a value the entry already has; if it also notifies the adapter, that would be worse, because RecyclerView rejects structural notifications while it is laying out. That part still has to be checked, but the adapter should not lean on the listener being harmless either way.

I considered having the listener compare the incoming value with the entry and return early when they match. That spreads the knowledge of binding into a class which appears to serve more than one adapter, and it leaves the false call in place for every future listener to guard against. A flag raised during binding and tested in a wrapper around the listener would also work, but it adds a second object and a state that must be lowered again. Taking the listener off around the one assignment is the usual idiom for compound buttons and needs neither.

To put the listener back, something has to remember it, since the view offers no public getter for it. The holder is the natural owner: it lives exactly as long as the checkbox, and each holder has its own listener because the listener is built with that holder. So ViewHolder gets a private checkedListener field, one method that registers it and one that shows a state silently. Building a fresh listener on every bind would avoid the field, but would allocate for every row scrolled past to no benefit.

I type the field as CompoundButton.OnCheckedChangeListener, which is what the checkbox accepts, so the holder does not need to know the concrete class. That brings in one platform import. In the creation code the ChecklistCheckedListener is constructed with the same arguments as before and handed to the holder's method instead of directly to the checkbox, so the listener itself sees no difference in how it is set up.

The enabled state of the two texts belongs with the tick, since a checked entry is drawn as a ticked box with both texts disabled. Putting the three together in showChecked collapses the two mirrored branches into one boolean, and the texts simply get its negation. bindRow then needs the entry once rather than looking it up for each field. The fallbacks stay as they are: a null list gives empty strings and, because the comparison with true is false for null, an unchecked box with enabled texts.

The order inside showChecked matters. The listener must go off before isChecked is assigned and come back after it; restoring it earlier would bring the fault straight back. Binding and taps both happen on the main thread, so no tap can fall into the gap between the two calls. If showChecked ran on a holder before any listener had been registered, it would restore null, which is harmless, and the creation code registers one before the holder is returned in any case.

Three comments would become untrue and need to follow. The header says each holder's listeners are attached once; they are still created once, but the checkbox listener is now taken off and put back on each bind. The note in bindRow warning that the setter fires the listener describes precisely what stops happening, and the doc comment speaks of both branches when there will be none.

For a test, I would bind one holder to a checked entry, then to an unchecked one, then to a checked one again, with a counting listener registered, and expect a count of zero along with the right tick and enabled flags after each bind. Then toggling the box through performClick should raise the count to one, which proves the listener really was put back. Without that second half, a version that forgets to restore the listener would pass while breaking every tap.

@@ -3,13 +3,15 @@
  * ChecklistDetailsFragment, and can swap in a new list through updateItems. Rows read from the
  * nullable items list, so a null list shows nothing. When both the old and the new list exist,
  * updateItems diffs them with SharedDiffUtilTwo and applies only the changes. Otherwise it
- * replaces the reference and redraws every row. Each holder's listeners are attached once, and
- * each is tagged with an integer for the view it sits on.
+ * replaces the reference and redraws every row. Each holder's listeners are created once, and
+ * each is tagged with an integer for the view it sits on. The checkbox listener is taken off for
+ * the moment in which a bind sets the box, so it hears the user and not the adapter's own drawing.
  */
 package me.brivoto.acvalhallaguide.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,26 +28,19 @@
     var items: MutableList<BaseTwo>? = null
 
     /**
-     * Both branches set the title, the subtitle and the box, so a recycled holder never keeps an
+     * Every call sets the title, the subtitle and the box, so a recycled holder never keeps an
      * earlier row's look. A checked entry ticks the box and disables both texts. A null list or
      * entry shows empty, enabled and unchecked.
      */
     private fun bindRow(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.titleText.text = items?.get(position)?.name ?: ""
-        binding.subtitleText.text = items?.get(position)?.secondString ?: ""
+        val entry = items?.get(position)
+        binding.titleText.text = entry?.name ?: ""
+        binding.subtitleText.text = entry?.secondString ?: ""
 
-        // Setting isChecked fires the checked-change listener attached below whenever the value
-        // differs from what the reused view showed.
-        if (items?.get(position)?.isChecked == true) {
-            binding.checkBox.isChecked = true
-            binding.titleText.isEnabled = false
-            binding.subtitleText.isEnabled = false
-        } else {
-            binding.checkBox.isChecked = false
-            binding.titleText.isEnabled = true
-            binding.subtitleText.isEnabled = true
-        }
+        // Goes through the holder, because setting isChecked directly would fire the
+        // checked-change listener whenever the reused view showed the other state.
+        holder.showChecked(entry?.isChecked == true)
     }
 
     override fun getItemCount(): Int {
@@ -113,7 +108,8 @@
                         this@apply, 3
                     )
                 )
-                checkBox.setOnCheckedChangeListener(
+                // Registered through the holder, which has to put it back after each bind.
+                listenForChecks(
                     ChecklistCheckedListener(
                         itemViewBinding,
                         this@BaseTwoRecyclerAdapter,
@@ -151,5 +147,30 @@
      */
     inner class ViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemChecklistTwoRowsBinding = ItemChecklistTwoRowsBinding.bind(itemView)
+
+        // The checkbox has no getter for its listener, so it is remembered here.
+        private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Sets the listener that is told when the user ticks or unticks this row.
+         */
+        fun listenForChecks(listener: CompoundButton.OnCheckedChangeListener) {
+            checkedListener = listener
+            binding.checkBox.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Draws the row as checked or unchecked without telling the listener. A checked row has
+         * its box ticked and both texts disabled.
+         */
+        fun showChecked(checked: Boolean) {
+            // The listener must be off before the box changes and back on only afterwards.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = checked
+            binding.checkBox.setOnCheckedChangeListener(checkedListener)
+
+            binding.titleText.isEnabled = !checked
+            binding.subtitleText.isEnabled = !checked
+        }
     }
 }
